When the server rejects an email login, the login screen gets one string holding the first message of each field. It cannot tell which input a message belongs to, and further messages for a field are lost.

Make all messages of the latest rejected email login available per field, so the screen can mark the right input, and let the screen drop a field's messages once the user corrects it. Messages must never come from a superseded attempt, so a new email login should cancel the one still running. The existing login result and its text must stay as they are.

A rejected email login carries structured data: an object whose keys are field names and whose values are arrays of messages. The failed branch walks that object, takes element 0 of each array, appends a newline and concatenates everything into one `error` string. The keys are used only to look up the arrays and are then thrown away, so the observer of the login result receives text with no link to the inputs it is about.

Two things are lost at that point. The first is the association between message and field, which a form needs if it wants to show "Required" under the login input and not in a general notice. The second is every message after the first one in an array. Neither can be recovered from the string, because a message could itself contain a newline and no key is written into the text.

Take the data `{"login":["Required"],"password":["Too short","Needs a digit"]}`. Under the present lines the result is a failed `ResponseWrapper` with the message `"Required\nToo short\n"`, and "Needs a digit" is dropped. Under the new lines that wrapper has exactly the same message, and `loginFieldErrors` additionally holds `login` mapped to a list with "Required", and `password` mapped to a list with "Too short" and "Needs a digit".

I want this to be purely additive for whoever observes `listenLoginEmail` today. Putting the map into `ResponseWrapper` would touch a type that the social login and time zone results also use, and changing the return type of `listenLoginEmail` would break its callers. `LoginActivity` and `LoginChooserActivity` both hold this view model, so a separate `LiveData` property next to the existing methods is the least intrusive place. A screen that ignores it sees the same result and the same text as before.

The parsing moves into a private function, `readFieldErrors`, which returns the map, or null if the data does not have the expected form. The `try` then covers only the reading of the payload, and the failed branch becomes a plain choice between two cases. When the function returns null, the branch still uses the response's own `message`, just as the `catch` block does now. The joined string is built from the map, so the text and the per-field messages cannot disagree about what the server sent.

The conditions for that fallback need care, because they decide which text the user reads. Today missing data, a value that is not an array, and an empty array all throw and lead to the response message. `readFieldErrors` keeps `data!!`, `asJsonArray` and `messages[0].asString` inside its `try`, so all three cases still end there. For `{"login":[]}` both versions therefore post the response's `message`, and the new property stays empty.

Reading the later messages must not create a new way to fail. The present code never looks past element 0, so an odd second element such as an object or a JSON null is harmless. If I called `asString` on every element, such a payload would suddenly switch from the joined text to the response message. I therefore read the first message exactly as now and take only JSON primitives from the rest, which means an unreadable extra entry is skipped and the main text is unaffected. An empty object also keeps its present outcome: the joined text is the empty string, and the map is empty too.

Because the property outlives a single call, I have to decide when its content stops being valid. I empty it at the start of every `listenLoginEmail` call. A success, a transport failure or an unstructured rejection then needs no clearing of its own, since the previous attempt's messages are already gone by the time the answer arrives. The property also starts out as an empty map, so a screen can render from it without treating null as a separate state.

Overlapping attempts are the harder problem. The callbacks write to the `mData` property, not to a holder captured by the call, and each call replaces `mData`. If a user submits a wrong password, corrects it and submits again before the first answer arrives, the late rejection is written into the second attempt's holder. A shared property for field messages would suffer in the same way, and a rejection of the old password would mark an input that is already correct.

I solve that by remembering the current attempt's `Disposable` and disposing it when a new login starts. Results are received on the main thread, and the screen probably calls `listenLoginEmail` there as well, so nothing from the old attempt is delivered once it has been disposed. The first observer loses nothing by this, because a late answer already goes to the replaced `mData` and not to the holder that observer was given. What changes is that the second observer no longer receives a result that is not its own. Capturing a local holder would repair only the login result and would still leave the shared field messages open to the old answer.

The order of publication matters as well. The failed branch sets the field messages first and then posts the result, so an observer that reacts to the failed wrapper can already read `loginFieldErrors.value` and find this attempt's messages. I leave the `postValue` call for the rejected result as it is, because replacing it would alter when that result is delivered, and the feature does not depend on that.

A form normally removes its marker when the user starts correcting the input, and `clearLoginFieldError` serves that purpose. It removes one key and keeps the others, and it publishes nothing when the field has no messages, so calling it on every keystroke does not wake observers needlessly. Keeping that state in the view model also means that a recreated screen does not bring back a marker the user has already dealt with.

The screen needs stable names to look up messages, and the natural ones are the request keys `"login"` and `"password"`. I give them public constants and build the request body from the same constants, which leaves the body unchanged. That the server reports errors under the same names as the request keys is an assumption, supported by the example payload in the existing comment. If it sends some other key, the map still carries it, so nothing is hidden from a screen that wants to show the remaining messages elsewhere.

Tests should pin the joined text and the map for the two-field payload above, including the second password message. They should check that an empty array and a non-object payload give the response message and an empty map, and that a null after a valid first message keeps the joined text. A further test should start two logins, let the first answer arrive late, and assert that neither the second result nor the field messages reflect it. Finally, clearing `login` should leave the `password` messages in place, and a new attempt should begin with an empty map.

@@ -4,6 +4,8 @@
  * returned comes from those repos. Email login and time zone update call the API service directly.
  * Each of them creates a fresh MutableLiveData, subscribes to the request, hands the subscription
  * to addDisposables and receives the result on the main thread.
+ * A rejected email login also publishes its messages per field in loginFieldErrors. Only the latest
+ * login attempt counts: starting a new one cancels the one still running.
  */
 package com.fenvalor.activities.viewmodels
 
@@ -18,15 +20,30 @@
 import com.fenvalor.webservice.repo.OTPRepo
 import com.fenvalor.webservice.repo.SocialLoginRepo
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 class LoginActivityViewModel : BaseViewModel() {
 
     private lateinit var mData: MutableLiveData<ResponseWrapper<User>>
     private lateinit var userTimeZoneRes: MutableLiveData<ResponseWrapper<Any>>
+    private val mLoginFieldErrors = MutableLiveData<Map<String, List<String>>>(emptyMap())
+
+    // Subscription of the latest email login, kept so that the next attempt can cancel it.
+    private var loginAttempt: Disposable? = null
+
+    /**
+     * Messages of the latest rejected email login, keyed by the field names the server uses, such
+     * as [FIELD_LOGIN] and [FIELD_PASSWORD]. The map is empty while an attempt is running, after a
+     * success, and after a failure that the server did not describe per field.
+     */
+    val loginFieldErrors: LiveData<Map<String, List<String>>>
+        get() = mLoginFieldErrors
+
     /**
      * Lists the repos that the OTP and social login methods below delegate to.
      */
@@ -69,11 +86,15 @@
         // A new holder per call means observers of an earlier login attempt don't receive this
         // attempt's result.
         mData = MutableLiveData()
+        // The callbacks below write to shared holders, so an attempt that is still running is
+        // cancelled before its late answer can be taken for this attempt's.
+        loginAttempt?.dispose()
+        mLoginFieldErrors.value = emptyMap()
         // The request body holds the credentials under the keys "login" and "password", with
         // remember_me always set to true.
         val jo = JsonObject().apply {
-            addProperty("login", email)
-            addProperty("password", password)
+            addProperty(FIELD_LOGIN, email)
+            addProperty(FIELD_PASSWORD, password)
             addProperty("remember_me", true)
         }
         val disposable = BaseApplication.apiService.emailLogin(jo)
@@ -86,22 +107,23 @@
                     val data = Gson().fromJson(it.data, User::class.java)
                     mData.value = ResponseWrapper(true, data, it.message)
                 } else {
-                    try {
-                        // On failure, data is read as an object that maps each field to an array
-                        // of messages, and only the first message of each field is kept.
-                        val errorJson = it.data!!.asJsonObject
-                        var error = ""
-                        for (key in errorJson.keySet()) {
-                            // For example, {"login":["Required"],"password":["Too short"]} gives
-                            // "Required\nToo short\n", with a trailing newline after every entry.
-                            error += errorJson.get(key).asJsonArray[0].asString + "\n"
+                    val fieldErrors = readFieldErrors(it.data)
+                    if (fieldErrors != null) {
+                        // Published before the result, so that an observer of the result already
+                        // finds the messages of this attempt.
+                        mLoginFieldErrors.value = fieldErrors
+                        // The result's text has only the first message of each field. For example,
+                        // {"login":["Required"],"password":["Too short"]} gives
+                        // "Required\nToo short\n", with a trailing newline after every entry.
+                        val error = fieldErrors.values.joinToString("") { messages ->
+                            messages.first() + "\n"
                         }
                         mData.postValue(
                             ResponseWrapper(
                                 false, User(), error
                             )
                         )
-                    } catch (e: Exception) {
+                    } else {
                         // Error payload not in the expected field -> messages form; the response message is posted
                         mData.value = ResponseWrapper(false, User(), it.message)
                     }
@@ -111,8 +133,44 @@
                 // BaseRepo.getErrorResponse.
                 mData.value = BaseRepo.getErrorResponse(it)
             })
+        loginAttempt = disposable
         addDisposables(disposable)
         return mData
+    }
+
+    /**
+     * Drops the messages of one field from [loginFieldErrors], for example when the user starts to
+     * correct that input. The messages of the other fields are kept.
+     */
+    fun clearLoginFieldError(field: String) {
+        val current = mLoginFieldErrors.value.orEmpty()
+        // Observers are not notified when the field has no messages.
+        if (field in current) {
+            mLoginFieldErrors.value = current - field
+        }
+    }
+
+    /**
+     * Reads the data of a rejected login as an object that maps each field to an array of messages.
+     * Returns null if the data is missing or any field lacks a readable first message.
+     */
+    private fun readFieldErrors(data: JsonElement?): Map<String, List<String>>? {
+        return try {
+            val errorJson = data!!.asJsonObject
+            val fieldErrors = linkedMapOf<String, List<String>>()
+            for (key in errorJson.keySet()) {
+                val messages = errorJson.get(key).asJsonArray
+                // Only the first message is required. Later entries that are not plain values are
+                // skipped, so that they don't make the whole payload unreadable.
+                val further = messages.drop(1)
+                    .filter { it.isJsonPrimitive }
+                    .map { it.asString }
+                fieldErrors[key] = listOf(messages[0].asString) + further
+            }
+            fieldErrors
+        } catch (e: Exception) {
+            null
+        }
     }
 
     fun listenUserTimeZoneUpdate(timeZone: String): LiveData<ResponseWrapper<Any>> {
@@ -139,4 +197,11 @@
         addDisposables(disposables)
         return userTimeZoneRes
     }
+
+    companion object {
+        // Keys of the email login request, under which loginFieldErrors holds the messages of the
+        // matching inputs.
+        const val FIELD_LOGIN = "login"
+        const val FIELD_PASSWORD = "password"
+    }
 }
